The path of the test GML is taken from the resource URL's getPath(), which keeps URL escapes. If the project is checked out under a directory whose name has a space or a non-ASCII character, the path comes back with "%20" or similar escapes. No file has that name, so every test that decodes the GML fails while the parser itself is fine. This includes the gate and step tests that share the path. The shared path should name the real file wherever the checkout lives, and a test should show that the GML decodes from such a directory.

The shared constant GML_FILE is built as GmlParserTest.class.getResource("/topology.gml").getPath(). URL.getPath() returns the path part of the URL exactly as it is encoded. For a file URL the class loader escapes spaces and other unsafe characters. With test classes under "/builds/my project/target/test-classes", the constant becomes "/builds/my%20project/target/test-classes/topology.gml". That string goes straight to GmlParser.Decode(String) and to new FileInputStream, and both take it as a literal file-system path, so nothing is found. The other test classes pass the same constant to Paths.get and to GmlParser.Decode, so they inherit the same failure. The bug sits in this file's own job of finding its fixture.

The fix is to turn the URL into a path by decoding it rather than by cutting out its path string. Converting the URL to a URI and handing that to Paths.get does the decoding and respects the platform's path rules. The example above then gives "/builds/my project/target/test-classes/topology.gml". On a path with no special characters the result is the same as today, so nothing changes for current checkouts.

One alternative would be to read the fixture through getResourceAsStream. But the constant exists to hand other tests a path, and the first test deliberately compares decoding from a path with decoding from a stream, so the constant must stay a String path. Another alternative is URLDecoder. It is meant for form encoding, though: it would turn a literal "+" in a directory name into a space, and it knows nothing of platform path forms. The URI route avoids both problems.

toURI() declares URISyntaxException, which a static field initializer cannot throw. So the conversion goes into a small private static helper that takes a URL and rethrows as IllegalStateException with the URL in the message. Taking a URL rather than a resource name lets the new test use the helper on a URL it builds itself. The field stays public, static, final and a String with the same name, so Paths.get(GmlParserTest.GML_FILE) and GmlParser.Decode(GmlParserTest.GML_FILE) elsewhere still compile and now get a path that exists.

A test should pin the behaviour down without depending on where the build happens to run. It creates a temporary directory whose prefix contains a space ("gml dir") and copies the fixture into it. It then builds the copy's URL with toUri().toURL(), which escapes the space as "%20", just as the class loader does. The helper must give back exactly the copy's path string. GmlParser.Decode on that path must give the same text form as decoding GML_FILE. Under the old getPath() approach the first assertion would fail on the "%20", and the decode of such a string would not find the file.

For cleanup, the copy and the directory are removed in a finally block, with deleteIfExists for the copy in case the copy step itself fails. Files.delete on the directory is enough once the copy is gone. Paths from Files.createTempDirectory are absolute, so comparing with copy.toString() is fair: Paths.get on a file URI also yields an absolute path.

The file needs imports for URISyntaxException, URL, Files, Path and Paths. They sit in the existing java.* group in alphabetical order. The header comment lists what the tests check, so it has to mention the new case, and the javadoc on GML_FILE should say that the path is decoded.

Nothing else changes: the assertions in the three existing tests stay as they are, the positions helper is untouched, and every check still runs against the same fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks that GmlParser.Decode reads the test GML from a path and from a stream into the same
- * topology, and gives null for malformed XML. Also checks the gate JSON that JsonGenerator writes
+ * topology, also from a copy under a directory whose name has a space, and gives null for
+ * malformed XML. Also checks the gate JSON that JsonGenerator writes
  * from that topology. The positions helper turns one position object, or a list of them, into
  * "x,y,z" strings for comparison.
  */
@@ -14,7 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -28,9 +34,21 @@
 public class GmlParserTest {
 	/**
 	 * Path of the test GML on the classpath; GateTest and StepGeneratorTest read the same file
-	 * through it.
+	 * through it. URL escapes such as "%20" are decoded, so the path names the real file.
 	 */
-	public static final String GML_FILE = GmlParserTest.class.getResource("/topology.gml").getPath();
+	public static final String GML_FILE = toPath(GmlParserTest.class.getResource("/topology.gml"));
+
+	/**
+	 * File-system path of a file URL. URL.getPath() keeps escapes such as "%20" for a space, which
+	 * no file is named after; going through the URI decodes them.
+	 */
+	private static String toPath(URL url) {
+		try {
+			return Paths.get(url.toURI()).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Bad resource URL: " + url, e);
+		}
+	}
 
 	@Test
 	public void decodeReadsFloorsNodesAndLinksFromAFileAndAStream() throws Exception {
@@ -75,6 +93,22 @@
 	public void malformedXmlGivesNull() {
 		// XML with unclosed tags gives null rather than throwing.
 		assertNull(GmlParser.Decode(new ByteArrayInputStream("<MultiLayeredGraph><state>".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void decodeReadsTheGmlFromADirectoryWithASpace() throws Exception {
+		// File URLs escape a space as "%20"; the path handed to the parser must not keep it.
+		Path dir = Files.createTempDirectory("gml dir");
+		Path copy = dir.resolve("topology.gml");
+		try {
+			Files.copy(Paths.get(GML_FILE), copy);
+			String path = toPath(copy.toUri().toURL());
+			assertEquals(copy.toString(), path);
+			assertEquals(GmlParser.Decode(GML_FILE).toString(), GmlParser.Decode(path).toString());
+		} finally {
+			Files.deleteIfExists(copy);
+			Files.delete(dir);
+		}
 	}
 
 	@Test
